Claiming a gift in the user centre list is fragile while the request is still out. The button already shows "复制" after the first tap, but the gift still counts as unclaimed, so tapping again sends another claim for the same gift. If the row scrolls away and back before the answer, it shows "领取" again and can be tapped again. The answer is also written to whatever gift sits at the old position, not to the gift that was claimed. A gift should be claimed at most once at a time. Its in-progress state should survive scrolling, and the answer should always land on the gift that was claimed.

Today the adapter draws the claim state in two places. The bind in getView sets tvCode and btnOption from the bean's status alone, and the click handler draws the copy look optimistically and sends HttpManager.obtainGiftPackage. Nothing records that a request is out. The bean keeps status 0 until onSuccess runs, so the check giftPackageBean.getStatus() == 0 in onClick passes on every tap until the server answers. The button already reads "复制" with the copy background, yet a second tap does not copy anything. It sends a second claim for the same gift id, and a third tap sends a third.

The same missing state hurts when a row is rebound. ListView rebinds whenever a row scrolls out and back in, and sometimes on layout passes too. The bind reads status 0 and redraws "未领取" with the "领取" button and the obtain background. So a gift whose claim is already on its way looks unclaimed again and invites another claim.

The callbacks have a third weakness. They find the target by position, both for the view check viewHolder.position == position and for the model update giftPackageBeanList.get(position).setStatus(1). The caller builds the adapter over its own listData, and that list can probably be refilled or reordered while a request is out. When that happens, position no longer names the gift that was claimed, and the code lands on whatever gift now sits there. The view check has the same gap: a row rebound to a different gift at the same position passes it. getItemId returns the position too, and its comment already notes that ids are not tied to a gift. So identity has to come from the bean.

The fix I want is a small piece of adapter state: the set of gifts whose claim is in flight. I keep it by identity, using Collections.newSetFromMap over an IdentityHashMap. The bean comes from elsewhere, and I do not know whether it overrides equals or hashCode. A gift with the same id in a refreshed list is a different object whose request was never sent from this adapter anyway. The set is named pendingClaims and lives beside the list and the context. It needs imports for Collections, IdentityHashMap and Set from java.util, all standard library.

With that set, drawing a row's claim state becomes one function of the bean, and I move it into a private helper, bindOption, that getView and both callbacks call. A claimed gift (status not 0) shows "礼包码：" plus the code and a "复制" button with the copy background. A pending gift keeps "未领取" in tvCode and shows the "复制" button with the copy background, which is the optimistic look the click handler already uses. The helper also disables the button until the answer comes. An unclaimed, idle gift shows "未领取" and "领取" with the obtain background. The helper always calls setEnabled, with false only while pending. A recycled row that was disabled for one gift must come back enabled for the next. Because every state is drawn from one place, the bind, the click and the two callbacks cannot disagree about texts or drawables.

I considered two other approaches the code suggests. One is to set the bean's status to 1 before the request and back to 0 in onError. That would overload a value that comes from the server and means claimed, and a code-less "礼包码：null" would show on any rebind in between. Another is to only disable the button in onClick without remembering anything. That fixes the double tap but not the rebind, because the next bind redraws "领取". The pending set is the smallest state that covers both.

In onClick, the first step becomes a guard: if the gift is already pending, the tap is ignored. With the button disabled this is mostly a backstop for a tap that was already queued, but it keeps the rule in one readable line. Otherwise, for status 0, the gift goes into the set and bindOption draws the pending look. Then the request goes out with the same id as before. The copy branch for claimed gifts stays as it is, reading the bean's stored code.

In onSuccess, the gift leaves the set and the status and code are written to the captured giftPackageBean itself, not to giftPackageBeanList.get(position). This is the same object the list held at bind time, so as long as the list still contains it, the next bind shows the code wherever it now sits. Then, if the holder still shows this gift, which is now compared by reference through a bean field that replaces the int position in ViewHolder, bindOption redraws the row. The row ends up with the same texts the old success path set by hand: "复制", the copy background, and "礼包码：" plus the code. If the holder has moved on, the gift may sit in another visible row that is now drawn as pending. A plain comparison cannot find that row, so the callback calls notifyDataSetChanged to rebind the visible rows. The callback probably arrives on the main thread, as OkGo delivers its callbacks there, so touching views and notifying is safe.

onError mirrors this. The gift leaves the set and the toast with errorMsg is shown first, as today. Then the row is redrawn if it still shows the gift, or notifyDataSetChanged runs otherwise. Because the status is still 0 and the gift is no longer pending, the row returns to "领取" with the obtain background and an enabled button. That matches the revert the old code did, and the old comment about the revert in onError is replaced by one that describes the pending look.

Edge cases: ViewHolder is private, so swapping its int position for a bean reference touches nobody outside the adapter. The position parameter of getView stays final and is still used to pick the bean. The set holds beans only while requests are out, so it does not grow without bound. A bean dropped from the list by the caller while pending is removed from the set when its answer comes. The success path still reads response.body().data as before. I add no new handling there, because that is not what this task is about. The public surface stays as it is. The constructor the caller uses, new GiftListAdapter(listView.getContext(), listData), keeps its signature, and getCount, getItem and getItemId are untouched.

A concrete case: gift A with status 0 sits at position 2. Today, two quick taps give two calls to obtainGiftPackage with A's id, and both successes write the code into giftPackageBeanList.get(2). With the change, the first tap puts A in the set and disables the button, so the second tap does nothing and only one call goes out. A second case: the user scrolls A out and back while the claim is out. Today the rebind shows "未领取" with an enabled "领取" button. Now it shows "未领取" with a disabled "复制" button on the copy background. When the answer comes, that row or whatever row shows A ends up with "礼包码：" plus the code.

A test should pin down three things. Repeated taps on one unclaimed gift produce one request until it answers. A rebind during the request keeps the button disabled with the copy look. After success, the bean object that was tapped, not the one at its old position, carries status 1 and the code, even if the list was reordered meanwhile. A fourth check is that after an error the row again reads "领取" and the button is enabled, so a retry is possible.

@@ -27,11 +27,18 @@
 import com.dordadex.http.update.bean.GiftPackageCode;
 import com.dordadex.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftListAdapter extends BaseAdapter {
     private Context context;
     private List<GiftPackageBean> giftPackageBeanList;
+    // Gifts whose claim request has been sent and not answered yet. Kept by identity so the
+    // pending state follows the gift, not the row or the position that showed it.
+    private final Set<GiftPackageBean> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<GiftPackageBean, Boolean>());
 
     public GiftListAdapter(Context context, List<GiftPackageBean> giftPackageBeanList){
         this.context = context;
@@ -66,52 +73,48 @@
         }
 
         final ViewHolder viewHolder = ViewHolder.getViewHolder(convertView);
-        // Set on every bind; the network callbacks compare it with the position they were created
+        // Set on every bind; the network callbacks compare it with the gift they were created
         // for.
-        viewHolder.position = position;
+        viewHolder.giftPackageBean = giftPackageBean;
         // Glide ties the load to the ImageView, so a recycled row's earlier request for another
         // icon is replaced by this one.
         Glide.with(context).load(giftPackageBean.getIcon()).into(viewHolder.iv);
         viewHolder.tvName.setText(giftPackageBean.getName());
-        // Status 0 means unclaimed, and any other value shows the code. For example, status 0
-        // gives "未领取" with the button "领取", while status 1 gives "礼包码：" plus the code with the
-        // button "复制".
-        viewHolder.tvCode.setText(giftPackageBean.getStatus()==0?"未领取":"礼包码："+giftPackageBean.getCode());
-        viewHolder.btnOption.setText(giftPackageBean.getStatus()==0?"领取":"复制");
-        viewHolder.btnOption.setBackgroundDrawable(giftPackageBean.getStatus()==0? CommonUtils.getDrawableRes("shape_button_obtain_bg"):
-                CommonUtils.getDrawableRes("shape_button_copy_bg"));
+        bindOption(viewHolder, giftPackageBean);
         viewHolder.btnOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A claim for this gift is already on its way; another request would only ask the
+                // server again for the same gift.
+                if (pendingClaims.contains(giftPackageBean)) {
+                    return;
+                }
                 // The status checked is that of the bean captured at bind time, which the success
                 // callback below sets to 1.
                 if (giftPackageBean.getStatus() == 0){
-                    // The copy look is shown before the server answers and is reverted in onError.
-                    viewHolder.btnOption.setText("复制");
-                    viewHolder.btnOption.setBackgroundDrawable(CommonUtils.getDrawableRes("shape_button_copy_bg"));
+                    // The gift is pending until the server answers: the copy look is shown and the
+                    // button is disabled, also on any rebind in between.
+                    pendingClaims.add(giftPackageBean);
+                    bindOption(viewHolder, giftPackageBean);
                     HttpManager.obtainGiftPackage(giftPackageBean.getId(), new JsonCallback<LzyResponse<GiftPackageCode>>() {
                         @Override
                         public void onSuccess(Response<LzyResponse<GiftPackageCode>> response) {
                             GiftPackageCode giftPackageCode = response.body().data;
-                            // A row recycled for another gift meanwhile keeps its own state.
-                            if (viewHolder.position == position) {
-                                viewHolder.btnOption.setText("复制");
-                                viewHolder.btnOption.setBackgroundDrawable(CommonUtils.getDrawableRes("shape_button_copy_bg"));
-                                viewHolder.tvCode.setText("礼包码："+giftPackageCode.getCode());
-                            }
-                            // The model is updated even if the row now shows another gift, so the
-                            // next bind at this position shows the code.
-                            giftPackageBeanList.get(position).setStatus(1);
-                            giftPackageBeanList.get(position).setCode(giftPackageCode.getCode());
+                            pendingClaims.remove(giftPackageBean);
+                            // The claimed gift itself is updated, so the code stays with it even if
+                            // the list was reordered or the row recycled meanwhile.
+                            giftPackageBean.setStatus(1);
+                            giftPackageBean.setCode(giftPackageCode.getCode());
+                            refreshOption(viewHolder, giftPackageBean);
                         }
 
                         @Override
                         public void onError(String errorMsg, int code) {
+                            pendingClaims.remove(giftPackageBean);
                             CommonUtils.showToast(context, errorMsg);
-                            if (viewHolder.position == position) {
-                                viewHolder.btnOption.setText("领取");
-                                viewHolder.btnOption.setBackgroundDrawable(CommonUtils.getDrawableRes("shape_button_obtain_bg"));
-                            }
+                            // Status is still 0, so the claim look returns and the button is
+                            // enabled again.
+                            refreshOption(viewHolder, giftPackageBean);
                         }
                     });
                 }else{
@@ -129,12 +132,41 @@
         return convertView;
     }
 
+    /**
+     * Draws the code text and the option button of a row from the gift's state. Status 0 means
+     * unclaimed, and any other value shows the code. For example, status 0 gives "未领取" with the
+     * button "领取", while status 1 gives "礼包码：" plus the code with the button "复制". A gift
+     * whose claim is pending keeps "未领取" but shows a disabled "复制" button.
+     */
+    private void bindOption(ViewHolder viewHolder, GiftPackageBean giftPackageBean) {
+        boolean claimed = giftPackageBean.getStatus() != 0;
+        boolean pending = pendingClaims.contains(giftPackageBean);
+        viewHolder.tvCode.setText(claimed?"礼包码："+giftPackageBean.getCode():"未领取");
+        viewHolder.btnOption.setText(claimed||pending?"复制":"领取");
+        viewHolder.btnOption.setBackgroundDrawable(claimed||pending? CommonUtils.getDrawableRes("shape_button_copy_bg"):
+                CommonUtils.getDrawableRes("shape_button_obtain_bg"));
+        // Always set, so a recycled row that was disabled for a pending gift is enabled again.
+        viewHolder.btnOption.setEnabled(!pending);
+    }
+
+    /**
+     * Redraws the gift after a claim answer. A row recycled for another gift meanwhile keeps its
+     * own state; the gift may then show in another row, so the visible rows are rebound.
+     */
+    private void refreshOption(ViewHolder viewHolder, GiftPackageBean giftPackageBean) {
+        if (viewHolder.giftPackageBean == giftPackageBean) {
+            bindOption(viewHolder, giftPackageBean);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder{
         ImageView iv;
         TextView tvName;
         TextView tvCode;
         Button btnOption;
-        int position;
+        GiftPackageBean giftPackageBean;
 
         public ViewHolder(View convertView) {
             iv = (ImageView)convertView.findViewById(CommonUtils.getWidgetRes("iv_gift_package_list_item"));
